Submitting the activation form a second time before the first request answers causes problems. The first request is neither cancelled nor ignored, so both answers are applied. The first answer is stored under the second form's values, the second overwrites its contact id, and the screen hears of success twice.

Cancelling, whether directly or by leaving the screen, also reports a network error to the user.

Only the most recent submission should count. An earlier one should be dropped silently, and its answer should be saved with the values it was actually sent with. A request that has been cancelled should stay quiet.

Today the presenter keeps one `call` field and four plain fields for the form values: devName, name, phone and address. A validated DEVICE_ACTIVATION overwrites all five and hands `this` to activationDevice as the callback. Nothing checks whether an earlier request is still running. The earlier call is simply forgotten: it is not cancelled, and its reference is lost.

When both answers arrive, onResponse cannot tell them apart. Every answer comes through the same presenter instance and reads the same fields.

Take an example where the user submits dName "Hall" and then, before that answer arrives, corrects it to "Door". The fields now hold "Door". If the first answer carries data id 11 and the second carries 12, the first onResponse names the bind "Door" and stores cid 11. The second stores cid 12. Each one saves preferences, sends 50005 on the application channel and posts 50005 to the screen. The bind is broadcast twice, and the local row briefly pairs a server id with values that were never sent with it.

The other half of the problem sits in onFailure, whose own comment says there is no isCanceled check. cancel() is called from destroy(), which the activity uses. A cancelled Retrofit call reports through onFailure, so leaving the screen mid-request posts the app_net_error text. That text goes to a handler the builder has just cleared.

The cause is that the presenter treats "the request" as a single mutable slot, while Retrofit can have several requests in flight. The fix I want gives each request its own identity. The values it was sent with should travel with it, and only the request that is still current may touch storage or the handler.

The simplest idea would be to compare the Call passed to onResponse with the `call` field. I do not trust that. The call comes back from JSONComponent, and the instance Retrofit hands to the callback is probably the same one, but that depends on how the component wraps it. If it differs, every answer would be dropped.

A per-request callback object avoids the question. I add a private inner class, Activation, that implements Callback<JSONObject>. It holds the four values as final fields, and its instance is what activationDevice receives instead of `this`. The presenter keeps one `activation` field that points at the pending request. When a callback fires, it checks `activation != this` first. A stale request returns without doing anything, so neither its answer nor its failure has any effect.

The four loose value fields go away. The response work moves into a private handleResponse(Activation, Response), which reads request.devName, request.name, request.phone and request.address. The saved values are then always the ones that went out with the call whose id is being stored. The body of that handler is otherwise the current onResponse body, unchanged: the status 100002 check, the bind update, the contact and settings upserts, the split of the address at the first dash, the preference keys as spelled, both 50005 messages, and the catch that posts app_parsing_error.

The presenter still declares that it implements Callback<JSONObject>. I do not want to change its type, so its public onResponse and onFailure stay. They now forward to the pending activation if there is one and do nothing otherwise. Retrofit no longer calls them, because the request object is the callback, but outside code that uses the presenter as a callback still gets sensible behaviour.

DEVICE_ACTIVATION calls cancel() once validation has passed and before it builds the new request. Validation failures still post 50014 and send nothing, and they leave any pending request alone; a typo in the second attempt should not throw away the first. cancel() now sets `activation` to null before cancelling the call. By the time Retrofit reports the cancellation, the request is no longer current and the report is ignored. destroy() already calls cancel() first, so closing the screen mid-request becomes silent as well, with no message aimed at the cleared handler.

Inside Activation, onFailure has a second guard. If this request is still current but call.isCanceled() is true, the call was cancelled by something other than cancel(). In that case it clears the pending state and posts nothing, because a cancellation is not a network error. Any other failure for the current request still prints the stack trace and posts 50014 with app_net_error, exactly as today.

Both callbacks clear `activation` and the `call` field before doing their work. A later cancel() therefore finds nothing pending and does not try to cancel a finished call.

Other comments need to follow the code. The class header says onResponse does the local writes and that the values are simply kept. The example comment on the address says onResponse splits it. The comment on cancel() only says it does nothing when idle, and the onFailure comment describes the missing check. All of these get rewritten so they describe the new flow.

Replaying the earlier example with the new code: "Hall" is sent with request A. The "Door" submission passes validation, cancels A, makes B current and sends it. A's cancellation arrives in onFailure, where `activation` is B, so it returns. If A's answer had already been queued, its onResponse also sees that B is current and returns. B's answer names the bind "Door", stores cid 12 and posts 50005 once.

For a single submission nothing changes. An area "A" with location "B-2" still travels as "A-B-2". It is still saved as area "A" and location "B-2", and the same messages are posted.

A test should check three things. First, submitting twice before any answer leads to exactly one write and one 50005, using the second form's values. Second, a late answer for a superseded request changes no rows. Third, destroy() during a pending request posts no 50014. It should also confirm that a real network failure for the current request still posts app_net_error, and that validation failures still leave a pending request running.

@@ -2,8 +2,9 @@
  * Activates an infrared device for the current user and records the result locally. A caller gets
  * an IBuilder from builder(context), sets the application component, device id and handler, and
  * calls build(); the presenter then reads those public builder fields directly. DEVICE_ACTIVATION
- * validates the form with the same rules as InfraredSetPresenter.startSet, keeps the values and
- * sends the activation. On success, onResponse updates the bind row, upserts the contact and
+ * validates the form with the same rules as InfraredSetPresenter.startSet, supersedes any pending
+ * activation and sends a new one with its values. On success, the answer for that activation
+ * updates the bind row, upserts the contact and
  * settings rows, saves the values to shared preferences and broadcasts the bind. location()
  * optionally starts a one-shot lookup whose province, city and district reach the handler as
  * 50006.
@@ -54,13 +55,11 @@
      */
     private Call<JSONObject> call;
     /**
-     * These are the form values kept by the last validated DEVICE_ACTIVATION. onResponse writes
-     * them locally, so they are null until one has run.
-     */
-    private String devName;
-    private String name;
-    private String phone;
-    private String address;
+     * This is the activation that the pending call belongs to. It carries the form values that
+     * call was sent with, and only its answer is applied; an answer or failure reported for any
+     * other activation is dropped. It is null when nothing is pending.
+     */
+    private Activation activation;
 
     /**
      * The constructor is package-private, so code outside this package gets instances from
@@ -100,16 +99,17 @@
             } else if (location.length() > 10) {
                 MessageUtil.uiMessage(iBuilder.handler, 50014, iBuilder.context.getString(R.string.location_length_notten));
             } else {
+                // A request still waiting for its answer is superseded: it is cancelled quietly
+                // and its late answer, if any, is ignored, so only this form gets saved.
+                cancel();
                 // Unlike the edit screen, no loading dialog is shown, and the contact name and
                 // phone travel in the same activation request as the device data.
-                this.devName = dName;
-                this.name = uName;
-                this.phone = phoneNO;
-                // E.g. area "A" and location "B" give "A-B". onResponse splits this at the first
-                // dash, so the location may hold dashes of its own.
-                address = addr + "-" + location;
+                // E.g. area "A" and location "B" give "A-B". handleResponse splits this at the
+                // first dash, so the location may hold dashes of its own.
+                Activation request = new Activation(dName, uName, phoneNO, addr + "-" + location);
+                activation = request;
                 //设备激活
-                call = JSONComponent.builder(iBuilder.context).addToKen(iBuilder.applicationComponent.applicationModule().getToken()).build().activationDevice(iBuilder.deviceId, iBuilder.applicationComponent.applicationModule().getUid(), "Infrared", dName, uName, phoneNO, address, null, null, null, null, this);
+                call = JSONComponent.builder(iBuilder.context).addToKen(iBuilder.applicationComponent.applicationModule().getToken()).build().activationDevice(iBuilder.deviceId, iBuilder.applicationComponent.applicationModule().getUid(), "Infrared", dName, uName, phoneNO, request.address, null, null, null, null, request);
 
             }
         } else {
@@ -119,9 +119,11 @@
     }
 
     /**
-     * Does nothing when no request is pending.
+     * Drops the pending activation, so neither its answer nor its cancellation reaches the
+     * handler. Does nothing when no request is pending.
      */
     public void cancel() {
+        activation = null;
         if (call != null) {
             call.cancel();
             call = null;
@@ -188,6 +190,17 @@
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+        // Kept for the Callback interface; an answer is applied only for the pending activation.
+        Activation request = activation;
+        if (request != null) {
+            request.onResponse(call, response);
+        }
+    }
+
+    /**
+     * Applies the answer for one activation, writing the values that request was sent with.
+     */
+    private void handleResponse(Activation request, Response<JSONObject> response) {
         //激活成功获取id
         try {
             if (response.isSuccessful()) {
@@ -209,10 +222,10 @@
                     Date date = new Date(System.currentTimeMillis());
                     String cTime = simpleDateFormat.format(date);
                     String createTime = TimeUtil.dateToStamp(cTime);
-                    bind.setDevicename(devName);
+                    bind.setDevicename(request.devName);
                     bind.setCreateTime(createTime);
                     bind.setStatus(1);
-                    bind.setDeviceads(address);
+                    bind.setDeviceads(request.address);
                     deviceBindDao.update(bind);
 
                     List<ContactManager> contactlist = contactManagerDao.queryBuilder().where(ContactManagerDao.Properties.Did.eq(bind.getId())).list();
@@ -221,15 +234,15 @@
                     if (contactlist.size() == 0) {
                         ContactManager contactManager = new ContactManager();
                         contactManager.setCid(Long.valueOf(id));
-                        contactManager.setContactname(name);
-                        contactManager.setContactphone(phone);
+                        contactManager.setContactname(request.name);
+                        contactManager.setContactphone(request.phone);
                         contactManager.setDid(bind.getId());
                         contactManagerDao.insert(contactManager);
                     } else {
                         ContactManager contactManager = contactlist.get(0);
                         contactManager.setCid(Long.valueOf(id));
-                        contactManager.setContactname(name);
-                        contactManager.setContactphone(phone);
+                        contactManager.setContactname(request.name);
+                        contactManager.setContactphone(request.phone);
                         contactManager.setDid(bind.getId());
                         contactManagerDao.update(contactManager);
                     }
@@ -250,12 +263,12 @@
                     }
                     // "A-B" gives ["A", "B"]. With no dash, index 1 throws; extra dashes stay in
                     // the second piece.
-                    String[] separateStr = address.split("-", 2);
+                    String[] separateStr = request.address.split("-", 2);
                     // Preference keys are used as spelled. The area and location values are the
                     // two pieces of the split above.
-                    SharedPreferencesUtils.setParam(iBuilder.context, "devicePhone", phone);
-                    SharedPreferencesUtils.setParam(iBuilder.context, "deviceNmae", devName);
-                    SharedPreferencesUtils.setParam(iBuilder.context, "deviceUNmae", name);
+                    SharedPreferencesUtils.setParam(iBuilder.context, "devicePhone", request.phone);
+                    SharedPreferencesUtils.setParam(iBuilder.context, "deviceNmae", request.devName);
+                    SharedPreferencesUtils.setParam(iBuilder.context, "deviceUNmae", request.name);
                     SharedPreferencesUtils.setParam(iBuilder.context, "deviceArea", separateStr[0]);
                     SharedPreferencesUtils.setParam(iBuilder.context, "deviceAddr", separateStr[1]);
 
@@ -289,10 +302,62 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // There is no isCanceled check here, so a call aborted through cancel() also posts the
-        // network-error message.
+        // Kept for the Callback interface; a failure is reported only for the pending activation.
+        Activation request = activation;
+        if (request != null) {
+            request.onFailure(call, t);
+        }
+    }
+
+    private void handleFailure(Throwable t) {
         t.printStackTrace();
         MessageUtil.uiMessage(iBuilder.handler, 50014, iBuilder.context.getString(R.string.app_net_error));
+    }
+
+    /**
+     * One activation request: the form values it was sent with and the callback its call reports
+     * to. An answer is applied only while this is still the presenter's pending activation, and
+     * the pending state is cleared before the answer is handled.
+     */
+    private final class Activation implements Callback<JSONObject> {
+        final String devName;
+        final String name;
+        final String phone;
+        final String address;
+
+        Activation(String devName, String name, String phone, String address) {
+            this.devName = devName;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            if (activation != this) {
+                return;
+            }
+            finish();
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            if (activation != this) {
+                return;
+            }
+            finish();
+            // A cancelled call is not a network error, so it posts nothing.
+            if (call.isCanceled()) {
+                return;
+            }
+            handleFailure(t);
+        }
+
+        private void finish() {
+            activation = null;
+            InfraredSignPresenter.this.call = null;
+        }
     }
 
     /**
